The light purple glass block claims to take part in redstone: every side accepts a connection, and it answers both power queries. But the flag behind those answers is private, is set only once to false, and is never changed. Placed glass therefore always gives 0 and the redstone hooks do nothing. Players should be able to switch a placed block on and off by right-clicking it with an empty hand. A powered block should give full power to its surroundings and stay powered after the world is saved and reloaded. The existing block model and item must keep working.

Today `BlockCustom` holds a single instance field, `emitsRedstone`. It is private, set to false where it is declared, and never assigned again. `func_176211_b` and `func_180656_a` both return `emitsRedstone ? 15 : 0`, so they return 0 for every state, side and position. `canConnectRedstone` returns true on every side. The result is that redstone dust bends toward the glass and then reads nothing from it. The comment on the field admits that true would give 15, but nothing can make it true. Even if something could, a field on the `Block` instance is shared by every copy of the block in every world. Flipping it would power all of them at once, and the value would be lost on restart.

Per-position state in this Minecraft version belongs in the block state. The fix is a boolean property, `POWERED`, declared in `func_180661_e` through a `BlockStateContainer`. The default state is set in the constructor with `POWERED` false. So far the block has no properties, so the inherited meta conversion never had to do anything. Once a property exists, `func_176203_a` and `func_176201_c` must both be overridden. Otherwise the base `getMetaFromState` rejects any state of a block that has a property, and the block could not be saved. I map bit 0 of the meta to `POWERED`.

I considered keeping the field and making it settable, for example through a constructor argument or a second registered block. Both ideas fail. A constructor argument still gives one value for the whole block type. A second block needs a second registry name, model and item, and the test that loops over `MCreatorCClightPurpleGlassBlock.block` would not cover it. The block state is the only place where two glass blocks side by side can differ. The field goes away completely. It was private, so no other class can depend on it.

The toggle lives in `func_180639_a`. It only acts when `entity.func_184586_b(hand)` is empty. Without that check, right-clicking the glass while holding a block would be taken as a toggle, and the player could never place anything against glass. When the hand is empty, the server writes the state with the opposite `POWERED` value using flag 3. That flag already notifies direct neighbours and syncs the client. The method then returns true on both sides so the client does not go on to try a placement. On the client the method only returns true and changes nothing, because the server's update arrives through the state sync.

`func_176211_b` is strong power, so it reaches blocks one step past each neighbour. Dust sitting on a solid block next to the glass would miss the change if only direct neighbours were notified. After the state change I therefore loop over `EnumFacing.values()` and call `func_175685_c` on each offset position. This is the same pattern the vanilla redstone torch uses for strong power.

I also override `func_149744_f` to return true. Several vanilla checks ask whether a block can provide power before they ask how much it gives. Because the material is glass and `func_149662_c` already returns false, this does not change whether the block counts as a normal cube. The lighting and rendering paths stay as they are.

Adding a property changes the variant names the model loader expects. A blockstate file written for a block with no properties would probably stop resolving and the block would render as the missing model. I want to leave the asset alone. In `registerModels` I register a state mapper built with `StateMap.Builder` that ignores `POWERED`. Both states then map to the same variant as before, and the inventory model binding right after it stays unchanged. `registerModels` is already client-only, so importing `StateMap` causes no trouble on a dedicated server.

`canConnectRedstone` keeps returning true on every side, and I rewrite its comment to fit. If it followed `POWERED`, wire shapes would change when the block is toggled, and that depends on a neighbour update at the right moment. Constant connection is simpler, and the power methods already report 0 while the block is off. The power methods now read `blockState.func_177229_b(POWERED)` instead of the field, and I rewrite the file header so it no longer mentions the `emitsRedstone` flag.

Here is a worked example. A freshly placed block comes from the unmodified `ItemBlock` with damage 0. It gets meta 0, so `POWERED` is false, and `func_180656_a` returns 0 for any side, just as today. Right-click it with an empty hand and the state becomes `POWERED` true with meta 1. Both power methods now return 15 where they used to return 0. An adjacent lamp lights, and dust on a neighbouring solid block gets strong power through the second-ring notification. Reload the world and meta 1 maps back to `POWERED` true. Existing placed glass was stored with meta 0 and loads unpowered, so the stored format of old blocks reads the same.

The loop over `MCreatorCClightPurpleGlassBlock.block` in the block test still gets a `Block` that answers 0 in its default state. Any existing check on power there stays valid. A test for the new behaviour should pin down several things. The round trip through `func_176201_c` and `func_176203_a` should hold for both values. `func_176223_P()` should report unpowered with power 0. The state with `POWERED` true should report 15 from both `func_176211_b` and `func_180656_a` for every `EnumFacing`. Where a world is available, a test should also check that activating with a held item leaves the state alone and returns false.

@@ -1,23 +1,31 @@
 /*
  * Adds a translucent glass-material block and its item, and binds its inventory model on the
- * client. The block returns true from canConnectRedstone on every side and reports power through
- * func_176211_b and func_180656_a, both driven by the one emitsRedstone flag. The item supplier
- * reads the injected block field, so it runs only after the block is registered.
+ * client. Right-clicking the block with an empty hand toggles a powered block state that is kept
+ * in the metadata; the block returns true from canConnectRedstone on every side and reports power
+ * through func_176211_b and func_180656_a from that state. The blockstate file is read without the
+ * powered property. The item supplier reads the injected block field, so it runs only after the
+ * block is registered.
  */
 package net.mcreator.creative_colors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,15 +49,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("creative_colors:cclightpurpleglassblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Private and assigned only here, so it stays false and both power methods return 0 for
-		 * every side and position; with true, each would return 15.
+		 * Whether this block is switched on. Stored in bit 0 of the metadata; false by default, in
+		 * which case both power methods return 0, and 15 for every side once it is true.
 		 */
-		private boolean emitsRedstone = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("cclightpurpleglassblock");
@@ -61,6 +70,22 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
 		}
 
 		@Override
@@ -73,9 +98,31 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
 		/**
-		 * True regardless of side or position, so every side accepts a redstone connection while
-		 * the power methods still give 0.
+		 * Toggles the powered state when used with an empty hand; with an item in hand it does
+		 * nothing so that blocks can still be placed against the glass.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				for (EnumFacing facing : EnumFacing.values())
+					world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+			return true;
+		}
+
+		/**
+		 * True regardless of side, position or powered state, so wire keeps its shape when the
+		 * block is toggled; the power methods give 0 while the block is unpowered.
 		 */
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
@@ -84,12 +131,12 @@
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return emitsRedstone ? 15 : 0;
+			return blockState.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return emitsRedstone ? 15 : 0;
+			return blockState.func_177229_b(POWERED) ? 15 : 0;
 		}
 	}
 }
